An application element can end up holding several strings for the same usage type, and then a lookup by usage type returns whichever one iteration happens to reach first. Callers need a way to store a string on an element so that it takes the place of any string already held for that usage type, and to learn which string it displaced. Existing direct access to the set must keep working.

The strings of an element live in a plain HashSet, and the getter hands out that same set. Adding a string is therefore just a set insertion, and nothing there knows about usage types. The lookup by usage type is documented as returning the first match, with iteration order deciding when several entries share a type. So the element is read as if it had one string per usage type, while nothing on the write side holds it to that. DefaultTranslationService, for one, looks a string up by usage type and also adds to the set through the getter.

Suppose A and B are unequal strings with the same usage type. Today a caller adds A and then B through the getter; the set holds both, and the lookup may return A even though B was meant to replace it. With putApplicationElementString, storing A on an empty element returns null, storing B returns A, and the set holds only B, so the lookup can only give B. If a set already contains A and B for one type and C for another, storing D under the first type leaves C and D, and the return value is whichever of A and B the lookup gave just before.

I considered turning the field into a map by usage type, but the getter's Set is what callers use, and the persistence mapping probably depends on it too. Making the getter return a read-only view would break the callers that add through it. An extra method beside the lookup leaves both alone. The direct route stays unchecked, so the comment on the field should say so and point to the method that keeps one string per type.

For the replacement itself I collect the entries of other usage types, add the new string, then clear and refill the existing set. Removing single entries would be shorter, but removal from a HashSet can miss an entry whose hash has changed since it was inserted, and ApplicationElementString may well hash an id that is assigned on saving; that still has to be checked. Clearing does not depend on hashes. Refilling in place, instead of assigning a new set to the field, means that a caller who already holds the set from the getter sees the result. The set is only touched after everything else has been worked out, so a null argument fails before any entry is lost. Storing the same instance twice is harmless: it returns that instance and leaves one entry.

Tests should pin down the null return for a first string, the returned predecessor on replacement, the untouched strings of other usage types, the collapse of duplicates that were added directly, and that a set obtained earlier from the getter reflects the change. I do not check that the string's own getApplicationElement points back to this element; that stays with the caller, as it does for direct additions.

@@ -60,7 +60,9 @@
 	
 	/**
 	 * Starts as an empty HashSet and the getter returns this same set, so callers who add strings
-	 * change this element's set directly; the set takes no part in equality or hash code.
+	 * change this element's set directly; the set takes no part in equality or hash code. Strings
+	 * added that way are not checked for a usage type that is already present, whereas
+	 * putApplicationElementString keeps one string for the usage type it stores.
 	 */
 	private Set <ApplicationElementString> _applicationElementStrings = new HashSet <ApplicationElementString> ();
 	
@@ -124,6 +126,38 @@
 			_internal = false;
 		}
 				
+	}
+	
+	/**
+	 * Stores the string under its own usage type and drops every entry that already has that usage
+	 * type, so the lookup below then has exactly one candidate. Returns what the lookup gave before
+	 * the call, or null when the usage type had no string yet.
+	 */
+	public ApplicationElementString putApplicationElementString( ApplicationElementString appElementString ) {
+		
+		Validate.notNull( appElementString, "appElementString is null" );
+		
+		StringUsageType usageType = appElementString.getStringUsageType();
+		ApplicationElementString previous = getApplicationElementString( usageType );
+		
+		Set <ApplicationElementString> remaining = new HashSet <ApplicationElementString> ();
+		
+		for ( ApplicationElementString existing : _applicationElementStrings ) {
+			
+			if ( existing.getStringUsageType() != usageType ) {
+				remaining.add( existing );
+			}
+			
+		}
+		
+		remaining.add( appElementString );
+		
+		// Refilled in place, so callers who already hold the set from the getter see the change.
+		_applicationElementStrings.clear();
+		_applicationElementStrings.addAll( remaining );
+		
+		return previous;
+		
 	}
 	
 	/**
